The choose-list and sub-field tests each cover one happy path, and several ordinary cases are left unpinned. Nothing checks that a list in which no row is selected gives no item. Nothing checks that a lone boolean true row is found. A sub-field name that is not there is never looked up. On the message title, the label fallback is only tried after an empty title, not with no title entry at all. Lowercase editable is not tried, and neither is an explicit false not-display flag. These cases should be covered, and building lists row by row should take less effort.

The test class checks CGSectionData by writing raw entries onto plain CXRDataBlock instances and reading them back through the getters. Only one small helper exists, block(key, value), which returns a one-entry block. Every choose list in the file is built by hand: a new CXRDataTable followed by one addRow call per row. That is fine for the one list the file builds today, but it gets tedious once more list shapes are wanted. I want a second helper, table(CXRDataBlock... rows), that adds the rows in the order given and returns the table. It sits right after block and mirrors it, with a short comment of the same kind.

The main gap is in the choose-list search. chooseListGivesItsValuesAndTheFirstSelectedItem mixes a null row, a row with no selected entry, a false row, a "1" row and a true row in one table, and asserts that the "1" row is returned. That proves the skipping and the "first wins" rule. It never shows what happens when the skipping runs all the way to the end. The only null result checked is the one for a row with no list at all. A list with rows but none selected goes through a different route, the loop ending without a match. That route deserves its own assertion.

So one new case builds table(block("code", "S"), block("selected", false)). It checks getNumRows() is 2, which proves the list was really read and not treated as absent. It then checks that getFieldListValueItemSelected() is null. Under the present tests that combination is simply never exercised. With the new case, a search that fell back to the first or last row would fail.

The second list case is about the boolean true. The existing comment says "the later true row is not returned", which implies that true counts as selected, but the test never returns such a row. I build table(block("selected", false), only, block("selected", "1")), where only is block("selected", true). I assert that the result is the same instance as only. That pins both that true matches and that the true row beats a later "1" row, the mirror image of the existing case. I leave out a null row here on purpose. Passing null through varargs next to other rows works, but it would only repeat what the existing test already covers.

For the message title, titleForMessageFallsBackFromTitleToLabelToKey starts from a field holding only a key. It then adds an empty title and a label. So the label fallback is reached only through an empty title string. A field with a key and a label but no title entry at all is the more common shape coming from a server. I add a case for exactly that: field = block("key", "qty") with label "Quantity", wrapped as block("field", field) and passed to the CGSectionData constructor the way the existing test does. getFieldTitleForMessage() should give "Quantity", and getFieldLabel() should also give "Quantity". I don't assert anything about getFieldTitle() there, because nothing in the file shows whether a missing title reads as null or as an empty string.

For the editable style, rowWithNoFieldKeepsItsTypeAndIsNeitherRequiredNorEditable shows that style_editable set to "EDITABLE" makes isFieldStyleEditable() true. The comment there says "in capitals still counts". The plain lowercase spelling is the one most likely to arrive, and it is untested. The new case uses a fresh row with field type "string" and only style_editable "editable", and asserts that isFieldStyleEditable() is true. It also asserts that getFieldStyle() is still "", so the flag is not being reached by way of a style entry. I don't assert getFieldStyleEditable()'s value here. The first test already shows that getter and the boolean can disagree, and guessing its return value would pin something unknown.

For sub-fields, valueBlockIsCreatedAndKeptWithItsSubfields checks one hit, getSubFields("city"), and one miss, which happens when there is no value block and no subfields at all. A miss on a name absent from an existing subfields block is not covered. The existing comment ties the first null to the missing value block as well as the missing subfields. So in the new case I set a value with setValueObject(42) before writing subfields holding only city. Then the only reason for a miss is the name. getSubFields("town") should be null, and getSubFields("city") should still be non-null in the same row. That keeps the assertion from passing just because the row is broken.

On the on-success side, followIsExactAndAMissingNotDisplayFlagIsFalse shows that "Follow" is rejected and an absent not_display_message reads as false. The positive lowercase "follow" is only tested through getFieldOnSuccess() in onSuccessTellsWhatFollows, never on a bare CGSectionDataOnSuccess. An explicit false flag is never tested anywhere. The new case sets behavior "follow" and not_display_message false directly on a new CGSectionDataOnSuccess. It asserts isBehaviorFollow() is true and getNotDisplayMessage() is false. Together with the absent case this covers all three states of the flag: true in onSuccessTellsWhatFollows, false here, and missing in the existing exact-match test.

To show the difference with values: for the list code row followed by the false row, nothing in the file reads the selected item today. With the new case the expected answer is null over a two-row table. For a field of key "qty" and label "Quantity" with no title, the present tests never ask for a message title. The new case expects "Quantity", not "qty".

I considered rewriting the existing choose-list test to use the new helper, but that would touch a passing test for style alone. Its addRow(null) call is clearer written out than as a cast inside varargs. So the existing test stays as it is and the helper serves the new cases. I also considered testing required set to "0" or "true". Nothing in the file says how such strings are read, and a test that guesses could pin the wrong rule. I leave those out.

No existing assertion is dropped or loosened, and the class comment at the top still describes the file correctly: getters, fallbacks, the selected-item search and the on-success flags. All calls used are ones the file already makes in the same way: set, addRow, getNumRows, the CGSectionData getters and setters, and the CGSectionDataOnSuccess setters and getters. The only new import-free addition is the varargs helper. Each new case sits after the existing test on the same topic, so a reader finds the sharper case next to the broad one.

@@ -26,6 +26,17 @@
         CXRDataBlock block = new CXRDataBlock();
         block.set(key, value);
         return block;
+    }
+
+    /**
+     * A table holding the given rows in order, the raw form of a choose list.
+     */
+    private static CXRDataTable table(CXRDataBlock... rows) {
+        CXRDataTable table = new CXRDataTable();
+        for (CXRDataBlock row : rows) {
+            table.addRow(row);
+        }
+        return table;
     }
 
     @Test
@@ -74,6 +85,17 @@
     }
 
     @Test
+    public void titleForMessageUsesTheLabelWhenNoTitleEntryExists() {
+        // No title entry at all, not an empty one, so the label is used.
+        CXRDataBlock field = block("key", "qty");
+        field.set("label", "Quantity");
+        CGSectionData row = new CGSectionData(block("field", field));
+
+        assertEquals("Quantity", row.getFieldLabel());
+        assertEquals("Quantity", row.getFieldTitleForMessage());
+    }
+
+    @Test
     public void rowWithNoFieldKeepsItsTypeAndIsNeitherRequiredNorEditable() {
         // A new row still gives a field block to write to, as the getField().set calls below rely
         // on.
@@ -90,6 +112,17 @@
         row.getField().set("required", "");
         row.getField().set("style_editable", "EDITABLE");
         assertFalse(row.isFieldRequired());
+        assertTrue(row.isFieldStyleEditable());
+    }
+
+    @Test
+    public void lowerCaseStyleEditableAlsoCounts() {
+        CGSectionData row = new CGSectionData();
+        row.setFieldType("string");
+        row.getField().set("style_editable", "editable");
+
+        // Editable comes from style_editable alone; the style entry stays unset.
+        assertEquals("", row.getFieldStyle());
         assertTrue(row.isFieldStyleEditable());
     }
 
@@ -118,6 +151,26 @@
     }
 
     @Test
+    public void chooseListWithNoSelectedRowGivesNull() {
+        CGSectionData row = new CGSectionData();
+        row.getField().setTable("list_values", table(block("code", "S"), block("selected", false)));
+
+        // The list is read, yet the search ends without a match.
+        assertEquals(2, row.getFieldListValue().getNumRows());
+        assertNull(row.getFieldListValueItemSelected());
+    }
+
+    @Test
+    public void chooseListFindsABooleanTrueRowBeforeALaterStringOne() {
+        CGSectionData row = new CGSectionData();
+        CXRDataBlock only = block("selected", true);
+        row.getField().setTable("list_values",
+                table(block("selected", false), only, block("selected", "1")));
+
+        assertSame(only, row.getFieldListValueItemSelected());
+    }
+
+    @Test
     public void wrappersAreGivenWithoutBlocksAndReadTheirBlocks() {
         CGSectionData row = new CGSectionData();
         // Each wrapper is given even when its block is absent, so these reads give null instead of
@@ -159,6 +212,17 @@
     }
 
     @Test
+    public void subFieldsGiveNullForANameNotPresent() {
+        CGSectionData row = new CGSectionData();
+        // A value block exists, so only the name can cause the miss.
+        row.setValueObject(42);
+        row.getField().set("subfields", block("city", block("value", "Rome")));
+
+        assertNull(row.getSubFields("town"));
+        assertTrue(row.getSubFields("city") != null);
+    }
+
+    @Test
     public void onSuccessTellsWhatFollows() {
         CGSectionData row = new CGSectionData();
         CXRDataBlock onSuccess = block("behavior", "follow");
@@ -192,4 +256,14 @@
         assertFalse(onSuccess.getNotDisplayMessage());
     }
 
+    @Test
+    public void lowerFollowMatchesAndAFalseNotDisplayFlagStaysFalse() {
+        CGSectionDataOnSuccess onSuccess = new CGSectionDataOnSuccess();
+        onSuccess.set("behavior", "follow");
+        onSuccess.set("not_display_message", false);
+
+        assertTrue(onSuccess.isBehaviorFollow());
+        assertFalse(onSuccess.getNotDisplayMessage());
+    }
+
 }
